The ice mage's raised collar stays fixed to the body while the head turns, so a sideways look probably pushes the head through it. The collar should turn left and right with the head, but not tilt with it, so the cloak looks worn.

The class currently passes its root to IllagerModel and does nothing else, so all posing comes from the parent. The collar is a custom part hung under body, a name the parent probably does not know. Its pose is therefore the one the layer gives it, an unrotated box at (0, 0, 0), whatever the head does. The box runs from x -5 to 5 and z -4 to 4, close enough around the neck that a turned head probably cuts through its sides.

The simplest move would be to hang the collar under head rather than body. It would then inherit every head rotation, pitch included, and tip off the shoulders whenever the mob looks up or down. I prefer to leave the part tree alone and override m_6973_: the parent poses first, then the collar takes the head's yaw. Copying the value from the head part, instead of converting the incoming angle again, keeps the two aligned however the parent computes it. The order matters, because reading the head before the super call would pick up the previous pose.

With a head yaw of 0.5 radians, the collar stays at 0 today and will be at 0.5. With a yaw of 0 it sits exactly where it does now. The value is assigned, not accumulated, so a model reused for several mobs carries nothing over. Since the collar is wider than it is deep, its corners will sweep a little past the shoulders on a strong turn, which I accept for a loose garment. Matching yaw also assumes that the body itself is not turned by the parent, which still has to be checked in game.

The constructor now needs head, body and the collar beneath it in the root. IceologerRenderer bakes LAYER_LOCATION, so it should get all three, and the constructor signature stays the same. The comment claiming that the class has no fields or overrides has to change too. A test should pose the model with a non-zero yaw and pitch and check that the collar matches the head's yaw while its pitch stays 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies custom illager geometry while reusing the stock illager model for posing. The
- * constructor only hands the baked root to IllagerModel, and this class adds no fields and
- * overrides nothing, so animation comes from the parent. The static layer method rebuilds the full
+ * constructor hands the baked root to IllagerModel and keeps the head and collar parts, so that
+ * the collar can turn with the head. All other animation comes from the parent. The static layer
+ * method rebuilds the full
  * illager part tree, with a longer robe, a collar and a tall hood added. Because the parent relies
  * on those names, a renamed or missing part changes what it can pose.
  */
@@ -25,14 +26,27 @@
 public class Modeliceologer<T extends AbstractIllager> extends IllagerModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modeliceologer"), "main");
 
+	private final ModelPart head;
+	private final ModelPart collar;
+
 	/**
 	 * The illager parent reads the standard part names (head with hat and nose, body, arms, both
-	 * arms and legs) from this root, so the layer below must keep every one of them.
+	 * arms and legs) from this root, so the layer below must keep every one of them. The collar
+	 * under the body is read here as well.
 	 */
 	public Modeliceologer(ModelPart root) {
 		// The root is passed on unchanged, so the part tree seen by the parent is exactly the one
 		// built by the layer method below.
 		super(root);
+		this.head = root.m_171324_("head");
+		this.collar = root.m_171324_("body").m_171324_("collar");
+	}
+
+	@Override
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Only the yaw is copied, so the collar stays level when the head looks up or down.
+		this.collar.f_104204_ = this.head.f_104204_;
 	}
 
 	/**
@@ -59,7 +73,8 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 38).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 20.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The collar is 10 wide, one unit past each side of the 8-wide body, and runs from height
-		// -2 to 1, around the neck. Its texture at v 64 is why the sheet is 128 tall.
+		// -2 to 1, around the neck. Its texture at v 64 is why the sheet is 128 tall. It turns
+		// about its pivot with the head's yaw.
 		body.m_171599_("collar", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-5.0F, -2.0F, -4.0F, 10.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The folded arms pivot at (0, 3, -1) and are tilted -0.75 radians, about 43 degrees,
